The subscription converter can only carry one handle at a time through a buffer. Code that has several history subscriptions to pass across the FFI boundary must invent its own framing and sizing. Let callers size, write and read a whole list in one step, with the number of handles stored ahead of them. A buffer that is too short should be rejected before any handle is cloned or wrapped.

As it stands, this converter thinks in single handles. The header says that writeHandle stores one address as an 8-byte long, that read turns one long back into a Pointer and wraps it, and that every reported size is 8 bytes. Nothing records how many handles follow each other. Anyone with three subscriptions has to loop over writeHandle, which yields 24 bytes with no count, and then agree separately with the reading side on where to stop. That framing belongs next to the code that already fixes the width of an address.

I want three additions that work together: one for the size, one for writing and one for reading. The layout is a 4-byte int count followed by one 8-byte address per handle, so three subscriptions take 28 bytes and an empty list takes 4. The elements go through writeHandle and read themselves, so each entry keeps exactly the form a single handle has, and the byte order is whatever the buffer already uses. Putting the list into the generic write or allocationSize paths would mean testing the argument's type there, and it would blur what this converter is for. Separate methods leave the single-handle paths alone, and the bridge's call to liftPointer on INSTANCE keeps working as it does now.

The ordering inside writeHandle matters for a batch. It calls cloneHandle first and only then puts the long, so a full buffer throws after the clone exists. Cloning probably takes a native reference that the receiver is meant to own. With a naive loop over three subscriptions and 20 bytes of room, two addresses land, the third is cloned, and then putLong throws BufferOverflowException, which leaves clones nobody is going to consume. Comparing the remaining room with the full size up front raises the same exception type with nothing cloned and the buffer position untouched. A null element still fails inside writeHandle partway through. The parameter is meant to hold real subscriptions, so I accept that.

Reading needs the matching care. A count of 1000 with 16 bytes left should not allocate a large list and wrap two pointers before failing, so I check the count against the remaining bytes first and throw BufferUnderflowException. A negative count is refused the same way. The multiplication has to be done in long, because 8 times a large int count would overflow. Whether the native side expects this count-then-items layout for its own lists still has to be checked before a call there relies on it.

The header's claim that every reported size is 8 bytes stops being true, so it has to describe both cases. Tests should pin the sizes for zero and three handles, a round trip that returns the same number of subscriptions in order, a short buffer on write that leaves the position unmoved and calls cloneHandle zero times, and both an oversized and a negative count on read.

@@ -2,14 +2,19 @@
  * Carries DesktopRemoteHistorySubscription objects across the FFI boundary as native handles.
  * Outbound, lower passes on the pointer from cloneHandle, and writeHandle stores that pointer's
  * address as an 8-byte long. Inbound, liftPointer wraps an incoming JNA Pointer, and read turns a
- * stored long back into a Pointer before wrapping it. Every reported size is 8 bytes, the width of
- * that address.
+ * stored long back into a Pointer before wrapping it. A single handle is always reported as 8 bytes,
+ * the width of that address. A list of handles travels as a 4-byte count followed by that many
+ * addresses, and its reported size covers both.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -101,6 +106,35 @@
       byteBuffer.putLong(Pointer.nativeValue(desktopRemoteHistorySubscription.cloneHandle()));
    }
 
+   public long sizeOfHandles(@NonNull List<DesktopRemoteHistorySubscription> subscriptions) {
+      return 4L + 8L * subscriptions.size();
+   }
+
+   public void writeHandles(@NonNull List<DesktopRemoteHistorySubscription> subscriptions, @NonNull ByteBuffer byteBuffer) {
+      // writeHandle clones before it stores, so the room for the whole list is checked first.
+      if (byteBuffer.remaining() < this.sizeOfHandles(subscriptions)) {
+         throw new BufferOverflowException();
+      }
+      byteBuffer.putInt(subscriptions.size());
+      for (DesktopRemoteHistorySubscription subscription : subscriptions) {
+         this.writeHandle(subscription, byteBuffer);
+      }
+   }
+
+   @NonNull
+   public List<DesktopRemoteHistorySubscription> readHandles(@NonNull ByteBuffer byteBuffer) {
+      int count = byteBuffer.getInt();
+      // A count the buffer cannot satisfy is refused before any address is wrapped.
+      if (count < 0 || byteBuffer.remaining() < 8L * count) {
+         throw new BufferUnderflowException();
+      }
+      List<DesktopRemoteHistorySubscription> subscriptions = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         subscriptions.add(this.read(byteBuffer));
+      }
+      return subscriptions;
+   }
+
    public NativeHandleConverter3(int i) {
    }
 }
